The registration form only reports problems through short toasts that vanish, and only after the user presses Register. Nothing marks which field is wrong, and a mistyped confirmation password goes unnoticed until submit. The button also stays active while a request is running, so a second tap sends a second register request with the same verification id. A name of only spaces passes the check. After a successful registration this form stays on the back stack and can be submitted again. The form should point at the faulty field, catch a password mismatch while typing, accept one submission at a time and close once registration succeeds.

Today the activity wires the register button to onClick, which reads the three fields and checks them in order: an empty name, a password shorter than 3 characters, then a confirmation that differs from the password. Each failure calls ToastUtils.showShort with a string resource and returns. When all three pass, it calls Webinterface.getInstance().registeruser with account, pwd, 1, null, name and verifyid, and then shows the ProgressBarTextDialog. The reply comes back through onRequestData and mHandler. On ConsError.OK the handler shows a toast and starts EmailLoginActivity, and every path then dismisses the dialog.

The weak spots come from what the form leaves out, not from the server exchange. A toast names the problem but not the field, and it is gone a second or two later. A confirmation typo is only found once the user gives up the form by pressing Register. Nothing stops a second tap. The button is never disabled, and the progress dialog is shown only after registeruser has been called, so there is a window where a quick double tap fires two register requests carrying the same verifyid. The second one will most likely fail on the server and show an error toast right after the success toast, which confuses people. The name check tests name.length() == 0 on the raw text, so "   " is accepted and sent as the actual name. The handler comment states the other issue plainly: on success the login screen opens "while this screen stays open beneath it". Pressing back from login returns to a filled-in form whose verifyid has probably already been used.

I want to keep all of this inside the activity's own job, which is collecting name and password and sending one register request. The request and response handling stay as they are. The arguments to registeruser, the handling of the Response status, the GetError message for failures and the default branch that forwards negative codes to setLoginStatus all stay unchanged. So the server protocol and the intent extras that RegisterVerifyActivity supplies are untouched. RegisterVerifyActivity still starts this class by name, so the test that checks the next component's class name is not affected.

For field feedback I use EditText.setError together with requestFocus. This is platform API and shows the message next to the field itself. A small showFieldError helper reads the resource and applies both calls. The three existing messages, toast_actualname_emty, toast_pwd_less_than and toast_pass_same, keep their exact text. They now appear on ed_name, ed_pwd and ed_pwd_ok instead of in toasts. I considered keeping the toasts as well, but then every mistake would show the same sentence twice. The inline error is the better of the two, so the toasts go for validation. Toasts stay for the server outcome, where no single field is to blame.

Errors set this way have to clear when the user fixes the field, or they linger and look like the fix did not work. I add a small inner TextWatcher class that holds the field it watches. In afterTextChanged it clears that field's error. Then, for either password field, it calls checkConfirmPassword. That method compares the two passwords and puts toast_pass_same on the confirmation only when the confirmation is not empty, is at least as long as the password, and still differs. The length condition matters. Without it, typing "abc" into the confirmation for a password "abcdef" would show a mismatch after the first character, which is noise. When the user edits the first password, the same check runs, so an old mismatch error on the confirmation clears or comes back as the two fields change.

For a single submission I add a boolean mSubmitting and a setSubmitting method. It stores the flag and calls setEnabled on the button, which is now kept in a btn_register field instead of being looked up and dropped in ViewInit. onClick returns at once when mSubmitting is true. setSubmitting(true) runs before registeruser, not after, so the flag is already set by the time anything can answer. I could have relied on the progress dialog to block input, but it is shown after the request is sent and is a separate component. The flag is explicit and sits in this file.

Releasing the flag has to happen on every way a reply ends. The handler has three exits: the early return for empty data on a non-negative code, the REGISTER case, and the default case for negative request errors. Instead of repeating the call in each, I put setSubmitting(false) once at the top of handleMessage, right after data is read. Every message the handler gets is the end of the one request in flight, because onRequestData sends exactly one message per callback. This also covers the empty-reply path, which today only closes the dialog. Without the release there, a blank reply would leave the button dead.

For success I call finish() right after startActivity, and I rewrite the comment above it to explain why the form no longer stays behind. finish does not destroy the activity at once, so the following dismissDialog call on ProgressBarTextDialog.newinstance(RegisterActivity.this) still runs against a live activity, as it does today. I do not add intent flags to clear RegisterVerifyActivity from the stack. Whether that screen finishes itself is probably decided there, and touching it is outside this activity's role.

The name gets trimmed before the empty check, and the trimmed value is what registeruser receives. Passwords are not trimmed. A leading or trailing space in a password may be intended, and changing that would quietly change the credential. The 3-character rule keeps its bound of pwd.length() < 3, so "ab" is still rejected and "abc" accepted, and the existing comment stays true.

Two concrete inputs show the difference. Take name "   ", password "abc", confirmation "abc". Today the length is 3, not 0, so the name passes and the request goes out with "   " as the name. With the new lines the trimmed name is "", ed_name gets the toast_actualname_emty error and focus, and no request is sent. Now take name "Ann", password "abcd", confirmation "abce". Today nothing happens while typing, and pressing Register toasts toast_pass_same. With the new lines, as soon as the fourth confirmation character goes in, the lengths are equal (4 ≥ 4) and the strings differ, so ed_pwd_ok shows the error. Changing the last character to "d" clears it. If the user presses Register anyway, onClick sets the same error and focuses the confirmation.

Edge cases: the watcher may call setError(null) and then checkConfirmPassword may set the error again on ed_pwd_ok in the same pass. That is fine, because the last call wins and reflects the current text. setError itself does not change the text, so there is no loop with the watcher. The handler is created after ViewInit, so btn_register is always assigned before setSubmitting can run from a reply. If registeruser itself throws, the flag would stay set. Nothing in this activity catches it today, and I do not add handling that the file has nowhere else.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go with the other android imports. The comment at the top of onClick changes, since it now also has to say that taps during a request are ignored.

A test should pin down a few behaviours. A whitespace-only name is rejected with an error on ed_name and no call to registeruser. A second click after a valid submit does nothing until a reply message is handled. After the handler receives an empty reply, a negative code or a failed status, the button is enabled again. An OK status starts EmailLoginActivity and leaves this activity finishing. Typing a confirmation that is shorter than the password never shows the mismatch error, and one of equal length that differs always does.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,12 @@
 
 public class RegisterActivity extends BaseActivity implements Webinterface.Webcallback, View.OnClickListener {
     private EditText ed_name,ed_pwd,ed_pwd_ok;
+    private View btn_register;
+    /**
+     * True from the moment a register request is sent until its reply reaches mHandler; while set,
+     * the register button is disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
     /**
      * Both come from intent extras in DataInit and are sent unchanged with the register request;
      * either is null when its extra is absent.
@@ -44,6 +52,9 @@
         mHandler = new Handler(){
             public void handleMessage(Message msg) {
                 String data = (String) msg.obj;
+                // Every message ends the one request in flight, so the button is released first on
+                // all paths, including the empty-reply return below.
+                RegisterActivity.this.setSubmitting(false);
                 // For a request code, empty or missing data only closes the dialog; negative error
                 // codes fall through to the default branch.
                 if (((data == null) || (data.length() == 0)) && msg.what >= 0) {
@@ -55,11 +66,12 @@
                         Response response = JSONObject.parseObject(data, Response.class);
                         int status = response.getStatus();
                         if(status ==ConsError.OK){
-                            // On success the login screen is started while this screen stays open
-                            // beneath it.
+                            // On success the login screen is started and this screen is closed, so
+                            // back does not return to a form whose verifyid has already been used.
                             ToastUtils.showShort(RegisterActivity.this,RegisterActivity.this.getResources().getString(R.string.toast_register_ok));
                             //跳转
                             RegisterActivity.this.startActivity(new Intent(RegisterActivity.this,EmailLoginActivity.class));
+                            RegisterActivity.this.finish();
 
 
                         }else{
@@ -84,7 +96,11 @@
         ed_name =findViewById(R.id.regiseter_edit_actualname);
         ed_pwd = findViewById(R.id.regiseter_edit_pwd);
         ed_pwd_ok =findViewById(R.id.regiseter_edit_comfirmpwd);
-        findViewById(R.id.regiseter_btn).setOnClickListener(this);
+        btn_register = findViewById(R.id.regiseter_btn);
+        btn_register.setOnClickListener(this);
+        ed_name.addTextChangedListener(new FieldWatcher(ed_name));
+        ed_pwd.addTextChangedListener(new FieldWatcher(ed_pwd));
+        ed_pwd_ok.addTextChangedListener(new FieldWatcher(ed_pwd_ok));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +110,58 @@
         toolbar.setTitle(this.getResources().getString(R.string.register));
     }
 
+
+    /**
+     * Clears a field's stale error as soon as it is edited. Editing either password field also
+     * re-checks the confirmation, so a mismatch shows while typing rather than only on submit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if(field != ed_name){
+                checkConfirmPassword();
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the password. A confirmation shorter than
+     * the password is still being typed and is not flagged.
+     */
+    private void checkConfirmPassword(){
+        String pwd = ed_pwd.getText().toString();
+        String pwd_ok = ed_pwd_ok.getText().toString();
+        if(pwd_ok.length() > 0 && pwd_ok.length() >= pwd.length() && !pwd.equals(pwd_ok)){
+            ed_pwd_ok.setError(this.getResources().getString(R.string.toast_pass_same));
+        }else{
+            ed_pwd_ok.setError(null);
+        }
+    }
+
+    private void showFieldError(EditText field, int resId){
+        field.setError(this.getResources().getString(resId));
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        btn_register.setEnabled(!submitting);
+    }
 
     /**
      * The extra keys 'account' and 'verifyid' must match the ones RegisterVerifyActivity puts into
@@ -119,11 +187,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the register button is wired to this listener, so no view id is checked. Checks run
-        // name, password length, then match, stopping at the first failure.
-        String name = ed_name.getText().toString();
+        // Only the register button is wired to this listener, so no view id is checked. A tap while
+        // a request is in flight is ignored. Checks run name, password length, then match, stopping
+        // at the first failure and marking the failing field.
+        if(mSubmitting){
+            return;
+        }
+        String name = ed_name.getText().toString().trim();
         if(name.length() == 0){
-            ToastUtils.showShort(RegisterActivity.this,RegisterActivity.this.getResources().getString(R.string.toast_actualname_emty));
+            showFieldError(ed_name, R.string.toast_actualname_emty);
             return;
         }
 
@@ -132,16 +204,18 @@
 
         // Passwords need at least 3 characters: 'ab' fails and 'abc' passes.
         if(pwd.length() <3){
-            ToastUtils.showShort(RegisterActivity.this,RegisterActivity.this.getResources().getString(R.string.toast_pwd_less_than));
+            showFieldError(ed_pwd, R.string.toast_pwd_less_than);
             return;
         }
 
         if(!pwd.equals(pwd_ok)){
-            ToastUtils.showShort(RegisterActivity.this,RegisterActivity.this.getResources().getString(R.string.toast_pass_same));
+            showFieldError(ed_pwd_ok, R.string.toast_pass_same);
             return;
         }
 
         //锁定界面，等待返回
+        // The flag is set before sending so no second request can start before the reply.
+        setSubmitting(true);
         Webinterface.getInstance().registeruser(account,pwd,1,null,name,verifyid,this);
         // The dialog stays up until the handler closes it when the reply arrives.
         ProgressBarTextDialog.newinstance(this).showDialog(this.getResources().getString(R.string.loading),"",0);
